The charging screen's clock keeps running when it should not. Once the once-a-second time update starts, nothing ever stops it. It keeps firing while the screen is paused in the background, and it carries on after the activity is destroyed. Each tick writes to views that are gone and keeps the dead activity alive through the pending callback. Opening the screen several times piles up more of these loops. The clock should tick only while the screen is in front, refresh right away when the screen comes back, and stop for good when the screen closes.

The time display works as a self-rescheduling chain. `updateTime` writes the HH:mm text into `timeText` and then calls `handler.postDelayed(updateTimeTask, 1000)`. Each run queues the next one. `init` stores the lambda in the `updateTimeTask` field and kicks the chain off with `handler.post(updateTimeTask)`. The problem is that no code ever takes that runnable back out of the handler's queue.

`onPause` only pauses the player, and `onResume` only resumes it. `onDestroy` stops the player, unregisters the battery receiver and destroys the video view, but the clock keeps running. After the user closes the screen with the close button, the next tick is already queued, and it goes on re-posting itself forever. That has several effects. The lambda captures the activity, so the activity, its views and its video view stay reachable from the handler after `onDestroy`. Every second a `setText` lands on a detached `TextView`. The chain does wasted work on the main thread for as long as the process lives.

The callers make this worse. One caller checks the static `isVisible` flag before launching, and `ChargeCollectAdapter` launches the screen directly. Each new instance therefore starts one more chain, and every earlier one keeps going. For example, if the screen is opened and closed three times, three chains tick each second under the current lines, all three of them on dead activities. With the fix, after the third close, no chain runs at all.

The fix is to tie the chain to the same lifecycle the player already follows. I want two small private helpers. `startClock` removes any pending `updateTimeTask` and then posts it. `stopClock` only removes it. Removing before posting matters. `init` starts the clock, and `onResume` runs right after it on first launch, so a plain post in both places would leave two chains running and the clock would tick twice a second. With remove-then-post, repeated starts always collapse to exactly one chain. `onPause` calls `stopClock` next to `player.pause()`, `onResume` calls `startClock` next to `player.resume()`, and `onDestroy` calls `stopClock` as well.

I considered a simpler option: leave `init` and `onResume` alone and only remove the callback in `onDestroy`. That fixes the leak, but the clock still ticks while the screen sits behind another app. The time would also not refresh the moment the user returns; it would show up to a second late. Starting in `onResume` with an immediate post means the time is correct as soon as the screen is back in front. Another option was a liveness check inside `updateTime`, such as returning when finishing. I rejected it because it leaves the runnable queued until its next tick and does nothing for the paused case.

There are some edge cases. Both helpers check `updateTimeTask` for null. If the base class ever ran `onResume` before `init`, the field would still be unset, and posting a null runnable would queue an empty message instead of failing loudly. With the check, the call simply does nothing, and `init` starts the chain once the field exists. `removeCallbacks` on a runnable that is not queued is harmless, so stopping twice (`onPause` followed by `onDestroy`) is fine. Everything runs on the main thread, so a tick cannot slip in between the remove and the post. The battery observer and the date text are untouched. The date is still written once in `init`, as today.

Two comments also need updating. The doc comment on `updateTime` says the chain is started by the `handler.post` in `init`, which will no longer be true. The note on `updateTimeTask` should say the field also lets `stopClock` remove it. Nothing visible to other classes changes. `isVisible`, the public fields and the intent extras stay as they are.

A test should pin down these behaviours. After `init` and `onResume`, exactly one `updateTimeTask` is pending on the handler. After `onPause`, none is pending, and advancing the clock by several seconds leaves `timeText` unchanged. After `onResume`, the text is refreshed at once and one run is pending again. After `onDestroy`, none is pending.

@@ -53,7 +53,8 @@
 
     /**
      * Writes the HH:mm time and then posts the same updateTimeTask again one second later, so each
-     * run schedules the next; the chain is started by the handler.post in init.
+     * run schedules the next. The chain is started by startClock and ended by stopClock, which the
+     * lifecycle callbacks call so it only runs while the screen is in front.
      */
     private void updateTime() {
         // 更新UI
@@ -63,6 +64,27 @@
 
         // 每秒钟更新一次
         handler.postDelayed(updateTimeTask, 1000); // 1000毫秒 = 1秒
+    }
+
+    /**
+     * Starts the once-a-second clock chain, first removing any pending run so that calling it
+     * again never leaves two chains ticking at the same time.
+     */
+    private void startClock() {
+        if (updateTimeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(updateTimeTask);
+        handler.post(updateTimeTask);
+    }
+
+    /**
+     * Stops the clock chain by dropping the pending run, so no further update is posted.
+     */
+    private void stopClock() {
+        if (updateTimeTask != null) {
+            handler.removeCallbacks(updateTimeTask);
+        }
     }
 
     /**
@@ -127,10 +149,11 @@
         dummyLong(-6349291111910743531L);
 
 
-        // Held in a field so updateTime can post this exact Runnable again.
+        // Held in a field so updateTime can post this exact Runnable again and stopClock can
+        // remove it.
         updateTimeTask = () -> updateTime();
 
-        handler.post(updateTimeTask);
+        startClock();
         dummyFloat(0.7468671F, false, "qijg");
 
 
@@ -170,6 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
+        stopClock();
         dummyInt(false);
         player.stopPlay(true); // true 代表清除最后一帧画面
         if (batteryReceiver != null) {
@@ -182,15 +206,17 @@
     public void onPause() {
         super.onPause();
         dummyFloat(0.020571768F, true, "ahpvgqygji");
-        // The video pauses and resumes together with the activity, so it does not keep playing
-        // while the screen is hidden.
+        // The video and the clock pause and resume together with the activity, so neither keeps
+        // running while the screen is hidden.
         player.pause();
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         player.resume();
+        startClock();
     }
 
     // Fixed-value helpers with no side effects.
